PagerActivity: a refresh that arrives while a page is still loading corrupts the list

When refreshData is called while an earlier request is still running, both requests finish. The late one decides between "replace the list" and "append" from the current page counter at the moment it finishes, not from the page it actually asked for. A second copy of page 0 can then be appended as if it were page 1, and the page-0 loading dialog may never be dismissed.

A refresh should discard any load still in flight. Every load should be shown and filed under the page it actually requested.

The paging here is driven by three pieces of mutable state on the activity: currentPage, isLoadAll and the listener on listView. Each call to loadData builds a fresh anonymous AsyncTask. That task reads currentPage three separate times. It reads it in onPreExecute to choose between the dialog and the footer progress bar. It reads it in doInBackground to pick the page it fetches. It reads it in onPostExecute to choose between replacing listItems and appending to it, and to choose which indicator to take down. Nothing ties those three reads together. They agree only as long as nobody touches currentPage while the task is running.

The scroll path keeps that promise, because onPreExecute detaches the scroll listener and onPostExecute puts it back. refreshData does not keep it. It resets isLoadAll and currentPage to 0 and calls loadData straight away, whether or not a task is already running. Both subclasses call refreshData. They probably do so from their own onCreate, right after the base set-up has started its first load. That makes an overlapping refresh the normal start-up path, not a corner case.

Take a list whose first page returns 10 rows. Task A is started for page 0 and shows the dialog. The refresh starts task B, also for page 0, which shows the dialog again. A finishes first. It sees currentPage == 0, clears listItems, adds the 10 rows, attaches the adapter and moves currentPage to 1. Then B's onPostExecute runs. B very likely fetched page 0, since its doInBackground ran before A's result reached the UI thread. But B now reads currentPage == 1. It hides the footer progress bar instead of dismissing the dialog it opened, appends the same 10 rows, and advances currentPage to 2. The screen shows 20 rows with the first page twice, and the next scroll asks for page 2, so real page 1 is skipped. The dialog that B opened probably stays up, depending on how ConstantUIWidgets tracks it.

There is a second, quieter coupling. getList(int) reports its outcome through getState, getList() and getMessage rather than through its return value. So the outcome of a fetch lives in shared subclass state until onPostExecute reads it. If B's fetch runs before A's result is consumed, A's onPostExecute reads B's outcome. Two live loads can never be told apart through those getters.

The fix has two parts. First, a task fixes its page when it is started. loadData copies currentPage into a final local page, and onPreExecute, doInBackground and onPostExecute all use that local. On success currentPage becomes page + 1 rather than being incremented blindly. Then a task always shows its indicator for, fetches, and files its result under one and the same page, whatever happens to currentPage in the meantime.

Second, only one load may be alive at a time, and a refresh wins over whatever is running. I keep the running task in a field, together with the page it was started for. loadData refuses to start while that field is set. refreshData first cancels the running task with cancel(false), takes down that task's indicator, and puts the scroll listener back. Only then does it reset the counters and start over. AsyncTask never calls onPostExecute on a task that was cancelled before its result was delivered. It calls onCancelled instead, which I leave empty. So the dropped result can neither replace nor extend listItems. onPostExecute clears the field first, since reaching it means that task is the current one.

I considered a different approach: let refreshData ignore the call, or queue it until the running load finishes. Ignoring it is wrong whenever the caller changed a filter or the underlying data, because the load in flight may already be stale. Queuing keeps both results and needs more bookkeeping than dropping one. I also considered a generation counter that makes a stale onPostExecute return early. It would still let the stale task's indicator handling run against the new one's, and the shared getters would still be read by the wrong task. Cancelling uses what AsyncTask already guarantees.

The indicator cleanup has to happen synchronously in refreshData, not in onCancelled. onCancelled is only delivered after the old doInBackground returns. By then the new task's onPreExecute has already run, because execute calls it on the spot. Calling dismissDialog from the old task at that point would close the new task's dialog. So the cancelling step looks at the stored page. If it is 0, it calls ConstantUIWidgets.dismissDialog. Otherwise it sets progressBar to GONE. The new task then shows its own indicator from a clean state.

The scroll listener is put back in the same step. loadData can decline to start a task, for example when isFinishing() is true. Without that step, a cancelled load would leave the list without a listener for good. When loadData does start, onPreExecute detaches it again right away, which is harmless.

The field is set from the return value of execute, which returns the task itself. That happens after onPreExecute but before any onPostExecute can run, because the latter is posted to the same UI thread. loadingPage is set before execute, so it is already right if a refresh comes in at any later point.

With the new lines, the start-up example runs differently. A is started for page 0 and shows the dialog. The refresh cancels A, dismisses its dialog, and starts B for page 0 with a new dialog. A's onPostExecute never runs. B replaces the empty list with 10 rows, dismisses its dialog and sets currentPage to 1. The next scroll to the bottom asks for page 1.

A refresh during a later page behaves the same way. Suppose page 3 is loading behind the footer progress bar. The refresh hides the bar, drops the page-3 result and starts again at page 0 with the dialog. Previously the page-3 rows would have been handled as if they were page 0 and would have replaced the whole list.

Some behaviour is deliberately left alone. A failed load still leaves currentPage and isLoadAll untouched, and the next stop at the bottom retries the same page. The 10-row threshold, the no-more-data toast with its once-per-screen flag, and the adapter being attached only for page 0 are all unchanged. The cancelled task's doInBackground still runs to its end, because cancel(false) does not interrupt it and getList(int) gives no way to stop a request. It still writes the shared getters, but the default serial executor probably runs it before the new task's fetch, which then overwrites them.

A test should stub getList(int) to record the requested page and to block until released. It should start the activity, call refreshData while the first fetch is held, then release both. The test should then assert four things: listItems holds one copy of page 0, the adapter is notified through a single page-0 path, the next scroll requests page 1, and dismissDialog is balanced against showDialog. A second case should refresh while a later page is loading and check that the footer bar ends up GONE and the list holds only the new page 0.

@@ -45,6 +45,16 @@
 	 * Limits the no-more-data toast to once per screen instance; refreshData does not reset it.
 	 */
 	private boolean isShowMessage;
+	/**
+	 * The load that is running now, or null when none is; refreshData cancels it so that its
+	 * result cannot be mixed into the list that the new request builds.
+	 */
+	private AsyncTask<Void, Void, Object> loadTask;
+	/**
+	 * Page requested by loadTask; it tells refreshData whether that load shows the dialog or the
+	 * footer progress bar.
+	 */
+	private int loadingPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// listView must already be assigned when the base onCreate returns, since it is used right
@@ -63,12 +73,32 @@
 	}
 	protected void updateView(){};
 	/**
-	 * Restarts from page 0, so the next result replaces listItems instead of being appended.
+	 * Restarts from page 0, so the next result replaces listItems instead of being appended. A load
+	 * that is still running is dropped first, and its result is never shown.
 	 */
 	protected void refreshData(){
+		cancelLoad();
 		isLoadAll = false;
 		currentPage = 0;
 		loadData();
+	}
+	/**
+	 * Drops the load in flight, if any, and takes down its indicator at once. The cancelled task
+	 * never reaches onPostExecute, so its page can neither replace nor extend listItems. The
+	 * indicator is cleared here rather than in onCancelled, which would come only after the next
+	 * task has shown its own.
+	 */
+	private void cancelLoad(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+			if(loadingPage == 0){
+				ConstantUIWidgets.dismissDialog();
+			}else{
+				progressBar.setVisibility(View.GONE);
+			}
+			listView.setOnScrollListener(scrollListener);
+		}
 	}
 	private OnScrollListener scrollListener = new OnScrollListener() {
 		@Override
@@ -93,14 +123,19 @@
 		}
 	};
 	private void loadData(){
-		// A screen that the login guard is closing loads nothing.
-		if(!isLoadAll && !isFinishing()){			
-			new AsyncTask<Void, Void, Object>(){
+		// A screen that the login guard is closing loads nothing, and only one load runs at a
+		// time; refreshData drops a running one before it starts over.
+		if(!isLoadAll && !isFinishing() && loadTask == null){
+			// The page is fixed when the request starts, so the task fetches, shows its indicator
+			// for and files its result under the same page even if currentPage moves meanwhile.
+			final int page = currentPage;
+			loadingPage = page;
+			loadTask = new AsyncTask<Void, Void, Object>(){
 				@Override
 				protected void onPreExecute() {
 					listView.setOnScrollListener(null);
 					if(!isLoadAll){						
-						if (currentPage == 0) {
+						if (page == 0) {
 							ConstantUIWidgets.showDialog(PagerActivity.this);
 						} else {
 							progressBar.setVisibility(View.VISIBLE);
@@ -111,11 +146,13 @@
 				protected Object doInBackground(Void... pages) {
 					// Runs off the UI thread; onPostExecute reads the outcome through getState,
 					// getList() and getMessage, so getList(int) has to leave them set.
-					return getList(currentPage);
+					return getList(page);
 				}
 				protected void onPostExecute(Object result) {
+					// A cancelled task never gets here, so this is always the current load.
+					loadTask = null;
 					listView.setOnScrollListener(scrollListener);
-					if(currentPage==0){						
+					if(page==0){						
 						ConstantUIWidgets.dismissDialog();
 					}else{						
 						progressBar.setVisibility(View.GONE);
@@ -128,7 +165,7 @@
 						if(list==null||list.size()==0){
 							isLoadAll = true;
 							ConstantUIWidgets.dismissDialog();
-							if(currentPage==0){
+							if(page==0){
 								listItems.removeAll(listItems);
 								adapter.notifyDataSetChanged();
 								ToastUtils.showMessage(PagerActivity.this, getMessage());
@@ -139,7 +176,7 @@
 							if(list.size()<10){								
 								isLoadAll = true;
 							}
-							if(currentPage==0){
+							if(page==0){
 								listItems.removeAll(listItems);
 								listItems.addAll(list);
 								// Only the first page attaches the adapter; later pages just
@@ -150,7 +187,7 @@
 								adapter.notifyDataSetChanged();
 							}
 							updateView();
-							currentPage++;
+							currentPage = page + 1;
 						}
 					}else{
 						// On failure neither currentPage nor isLoadAll changes, so the next stop
